The zlog.bin decoder always reads the text fields (call, exchanged numbers, operator and notes) as SJIS. Logs whose text was written in another encoding, such as UTF-8 from a converter or a newer logging tool, come back with garbled notes and operator names, and a caller has no way to say otherwise. Callers should be able to pick the text encoding when they create a decoder. Existing code that creates a decoder from just a stream must keep getting SJIS exactly as today, because that is what our own encoder writes.

The decoder reads a 256-byte header, then one 256-byte block per record. Inside a block, every text field is a Pascal-style string: one length byte at a fixed offset, then that many bytes. The private static helper `string` caps the length at the field size and turns the bytes into a `String` with `new String(block.array(), offset + 1, length, "SJIS")`. The encoding is a literal inside that helper, so every text field of every record goes through SJIS, and the constructor takes only the stream.

That fits files written by zLog itself and by our encoder, but the layout is simple enough that other tools and converters produce it, and some of them write UTF-8 bytes into the same fields. For those files the call sign usually survives, since it is plain ASCII and ASCII means the same in both encodings, but the notes and operator fields, where Japanese text actually appears, become mojibake. Nothing short of copying the class lets a caller change that.

The simplest fix is to let a caller pass the encoding. I add a second constructor that takes an `InputStream` and a `java.nio.charset.Charset`, store the charset in a final field, and have `string` use that field. The existing one-argument constructor delegates to the new one with SJIS, so `new ZLogDecoder(in)`, which is how the format class builds its decoder, behaves exactly as before.

I take a `Charset` rather than a charset name. With a name, every call to `string` would look it up again and could throw `UnsupportedEncodingException` on every field. A `Charset` is resolved once, before any record is read, and the `String(byte[], int, int, Charset)` constructor throws no checked exception. That lets `string` drop its `throws IOException`. `record` keeps its own `throws` clause, since the date decoding and the rest of the method do not change. `string` stays private and keeps its parameters, so the calls in `record` stay as they are. It only has to stop being static, because it now reads an instance field.

The default lives in a private static final constant built with `Charset.forName("SJIS")`. This is the same alias the helper passes today, so it resolves to the same Shift_JIS charset. For malformed input, the name-based and `Charset`-based `String` constructors both substitute the replacement character, so undecodable bytes in an SJIS file look the same as now.

One small difference: if a runtime lacked SJIS entirely, the failure would now come from loading the class rather than from the first text field. Any JDK that carries the extended charsets, which the current code already needs, is unaffected.

For the new constructor I reject a null charset with `Objects.requireNonNull(charset, "charset")`. Without that check a null would be accepted quietly and only blow up inside `string` on the first record, after the header has been consumed and while `read` is already inside its try block. Failing at construction points at the real mistake. This needs a `java.util.Objects` import next to the new `Charset` import.

I leave the field capping alone. The length byte counts bytes, not characters, and it is still cut to `len` before decoding. With a multibyte encoding a cap can split a character. That was already possible with SJIS's two-byte characters, and the decoder handles it the same way in either case: the broken tail becomes a replacement character instead of an exception. The offsets 8, 21, 52, 160 and 175 and the sizes 12, 30, 14 and 66 do not depend on the encoding, so they stay.

Number fields pass through the same helper. The sent and received numbers are usually digits, and only the empty check on the decoded string decides whether they are set. An empty field has a length byte of zero and decodes to the empty string in any charset, so unset numbers stay unset whatever the caller picks.

Two examples. A call field holding the length byte 5 followed by the ASCII bytes for JA1YX decodes to "JA1YX" under both the current and the new code, with either charset. A notes field holding length 3 and the bytes E3 81 82, the UTF-8 encoding of "あ", is read today as SJIS and comes out as unrelated characters. With a decoder built for UTF-8 it comes out as "あ". Conversely, a notes field of length 2 with bytes 82 A0 is "あ" in SJIS and stays "あ" through the one-argument constructor, just as now.

The documentation needs to match. The class comment only says the decoder reads back what the encoder wrote, so I add a sentence that text is SJIS by default and can be chosen per decoder. The comment on `string` says "the SJIS bytes after it", which stops being true, so it now refers to the decoder's charset. Each constructor gets a short comment saying which encoding it uses.

Tests should pin down that a block built with SJIS text decodes the same through the one-argument constructor as before, that the same field bytes written as UTF-8 decode correctly only when a UTF-8 decoder is used, that an empty number field stays unset under a non-default charset, and that passing a null charset fails in the constructor rather than inside `read`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import leaf.xlog.model.Document;
 import leaf.xlog.model.Domain;
@@ -23,16 +25,43 @@
 /**
  * zlog.binのデコーダ．ZLogEncoderが書いたものを読み戻す．
  * 
+ * Text fields are decoded as SJIS unless another charset is given
+ * when the decoder is created.
+ * 
  *
  */
 public final class ZLogDecoder extends DefaultDecoder {
 
 	private static final int BLOCK = 256;
 
+	/**
+	 * The encoding zLog and ZLogEncoder write text fields in.
+	 */
+	private static final Charset SJIS = Charset.forName("SJIS");
+
 	private final DataInputStream stream;
 
+	private final Charset charset;
+
+	/**
+	 * Decodes text fields as SJIS, the encoding ZLogEncoder writes.
+	 *
+	 * @param in the zlog.bin stream
+	 */
 	public ZLogDecoder(InputStream in) {
+		this(in, SJIS);
+	}
+
+	/**
+	 * Decodes text fields in the given charset, for logs whose call,
+	 * number, operator and note fields were not written as SJIS.
+	 *
+	 * @param in the zlog.bin stream
+	 * @param charset the encoding of the text fields
+	 */
+	public ZLogDecoder(InputStream in, Charset charset) {
 		this.stream = new DataInputStream(in);
+		this.charset = Objects.requireNonNull(charset, "charset");
 	}
 
 	/**
@@ -93,12 +122,12 @@
 	}
 
 	/**
-	 * Reads a length byte and the SJIS bytes after it; a length
-	 * larger than the field is cut to the field's size.
+	 * Reads a length byte and the bytes after it in the decoder's charset;
+	 * a length larger than the field is cut to the field's size.
 	 */
-	private static String string(ByteBuffer block, int offset, int len) throws IOException {
+	private String string(ByteBuffer block, int offset, int len) {
 		int length = Math.min(Byte.toUnsignedInt(block.get(offset)), len);
-		return new String(block.array(), offset + 1, length, "SJIS");
+		return new String(block.array(), offset + 1, length, charset);
 	}
 
 }
